Turning an animated drawable into bytes always copies the decoder's whole data, even when that data already sits in a plain array that could be handed over as is. The existing zero-copy path never fires. This runs for every animated resource transcoded, so the extra allocation and copy should go.

The non-identity branch takes the decoder's rawData and immediately calls asReadOnlyBuffer() on it. It then builds the array backing only when !buffer.isReadOnly() && buffer.hasArray(). A read-only view always answers isReadOnly() with true, and a read-only heap buffer answers hasArray() with false. So arrayBacking is always null and contiguousBacking is always false. Every call falls into the copy branch and allocates a fresh byte[] of limit bytes. The reuse path, with its own worked example in the comments, is dead code. For large animations on a hot transcode path, that full copy is pure overhead.

The read-only view was only there to keep the decoder's position and limit untouched. duplicate() gives the same protection, because it has independent position, limit and mark over the same content. It also keeps writability and the backing array when the source has them. I prefer it to reading rawData directly, which would expose the decoder's own cursor, and to a second hasArray() check on the original buffer, which would split the logic across two buffer objects. The comment on that line claims a read-only view and has to be rewritten.

The copy branch also makes another asReadOnlyBuffer() view just to read from. Since buffer is now a private duplicate, I can reset its position and read it straight into the array. That saves one more object per call and keeps the same bytes: index 0 up to limit.

Here are two examples. A heap buffer wrapping a 10-byte array with offset 0 and limit 10 today yields a newly allocated 10-byte copy. With the change it yields that same array object, with no copy. The same array with limit 8 still fails the length test in both versions and gets an 8-byte copy of indices 0 to 7. A read-only or direct rawData still reports no usable array through the duplicate, so it keeps taking the copy path as before. One difference a caller could notice is that in the reuse case the BytesResource shares the decoder's array rather than owning a copy. A test should check that identity for a full heap buffer, check that the contents are unchanged for a partial or read-only one, and check that rawData's position is left as it was.

@@ -34,9 +34,10 @@
             }
             default -> {
                 // A resource holding anything else fails here with ClassCastException. Working on
-                // a read-only view leaves the decoder's own position and limit untouched.
+                // a duplicate leaves the decoder's own position and limit untouched while keeping
+                // the backing array reachable, so a whole array can be reused without copying.
                 ByteBuffer buffer = ((FrameLoader) ((AnimatedDrawable) input.get()).state.frameLoader).decoder.rawData
-                        .asReadOnlyBuffer();
+                        .duplicate();
                 AtomicReference bufferRef = ByteBufferUtil.BUFFER_REF;
                 EndOfCentralDirectory arrayBacking;
                 if (!buffer.isReadOnly() && buffer.hasArray()) {
@@ -55,13 +56,13 @@
                 if (contiguousBacking) {
                     bytes = buffer.array();
                 } else {
-                    // No whole backing array to reuse: copy the contents from the start.
-                    ByteBuffer readOnly = buffer.asReadOnlyBuffer();
+                    // No whole backing array to reuse: copy the contents from the start. The buffer
+                    // is already a private duplicate, so it is read directly without another view.
                     // The copy takes bytes 0 up to limit, and resetting the position keeps earlier
                     // reads from shortening it.
-                    bytes = new byte[readOnly.limit()];
-                    readOnly.position(0);
-                    readOnly.get(bytes);
+                    bytes = new byte[buffer.limit()];
+                    buffer.position(0);
+                    buffer.get(bytes);
                 }
                 return new BytesResource(bytes);
             }
